The player name on the person info screen is saved exactly as typed. Blank or whitespace-only names, padded names, runs of spaces (including full-width ones from Chinese input methods), pasted line breaks or control characters, and arbitrarily long names all end up stored and shown at the game table. The name should be cleaned up before it is stored. It should be capped at a fixed length while typing, and clearing the field should keep the previous name. Pressing done on the keyboard should store the name right away and close the keyboard, and the keyboard should not stay open after leaving the screen.

Today the name handling is a single line. When GameHost reports that PERSON_INFO is being left, saveAndRecycle writes nameEdit.getText().toString() straight into the "player_name" preference and commits it. Nothing looks at the text first. If the player clears the field, an empty string is stored. If they type three spaces, three spaces are stored. If they paste something with a newline or a tab, that goes in too. There is no upper bound on length, so a very long name can be stored and will later have to fit wherever the name is shown during a game.

On the way in, loadPersonInfo reads UserPrefs.getPlayerName, puts it into the field and calls setSelection(name.length(), name.length()) to place the cursor at the end. That call is correct only as long as the field holds exactly the string that was passed to setText. That is true today, but it stops being true as soon as the field applies an input filter, so the way in has to change together with the limit.

I want the whole name path to behave like a small form. While typing, the field rejects control characters and stops at a maximum length. When the name is stored, it is normalised: leading and trailing blanks go, inner runs of blanks become one plain space, and the result is capped at the same maximum. If nothing is left, the previously stored name is kept instead of an empty one. Pressing done stores the name immediately and hides the keyboard. Leaving the screen stores it as well, as it already does, and also hides the keyboard.

For the limit I add a constant, MAX_NAME_LENGTH, set to 12. It is used by the input filter and by the normalisation, so both enforce the same bound. setFilters replaces any filters the layout may declare, such as a maxLength attribute. I accept that, because then the limit has a single source in this class.

Two filters go on the field, in order. The first is a small nested filter, ControlCharFilter, that drops every character for which Character.isISOControl is true. It returns null when the inserted text is clean, which tells the framework to accept the text unchanged. It builds a reduced copy only when something has to be dropped. The second is the standard InputFilter.LengthFilter. The control filter runs first so that stripped characters do not count against the length. Since newlines and tabs are control characters, a pasted multi-line text collapses into one line without further work.

The filter alone is not enough, because it cannot see whitespace at the edges or in runs, and it does not apply to text that was already stored. So saving goes through a package-private static normalizeName. It walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar holds counts as blank. isSpaceChar is there because the non-breaking space is not whitespace under isWhitespace, while the full-width ideographic space is covered by both. A blank only sets a pending-space flag, and the flag is set only if something has already been appended, so leading blanks disappear. The next non-blank character emits a single ' ' before itself, so trailing blanks never produce output and runs of blanks become one space. Remaining control characters are skipped. If the result is longer than MAX_NAME_LENGTH it is cut. If the cut would leave a lone high surrogate at the end, that char is dropped too, and a space left at the end is removed.

Saving lives in a new private saveName. It normalises the typed text. If the result is empty, it falls back to the normalised value of UserPrefs.getPlayerName, which is the name the player had before. It then commits "player_name" synchronously, as before. If the stored value differs from what the field shows, it writes the value back into the field and moves the cursor to the end. That matters for the done action, where the player stays on the screen and should see what was actually kept. I read the fallback from UserPrefs at save time instead of caching it in a field during loadPersonInfo. That way saveName cannot run into an unset field, and the fallback always matches what the rest of the program reads as the player name. UserPrefs.getPlayerName is probably backed by the same "player_name" key and probably supplies a default name when nothing is stored. If the stored name itself is blank, the fallback normalises to empty and an empty string is committed, which is no worse than today.

saveAndRecycle now calls hideKeyboard and then saveName in place of the direct putString. The existing comment about committing before the bitmap is freed is reworded so that it still holds. The bitmap part of the method stays as it is. hideKeyboard asks InputMethodManager to hide the soft input for the field's window token. A null token is harmless there, and a null manager is checked for.

For the done action I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. It reacts to that action id, and also to an ENTER key-down event for hardware keyboards, whose event arrives with a different action id. In both cases it calls saveName and hideKeyboard and consumes the event. Anything else returns false so the field behaves normally. Tapping the avatar also hides the keyboard first, after the button sound, because the cropper takes over the screen and an open keyboard would otherwise sit over it.

In loadPersonInfo the cursor now goes to nameEdit.length() instead of name.length(). setText runs the new filters, so a name stored before the limit existed comes back shortened. Take a stored name of 15 characters. With the present line the cursor goes to 15. With the filter in place, the field holds 12 characters, and setSelection(15, 15) would throw an index-out-of-bounds exception the first time the screen opens. With the new line, the cursor goes to 12.

Here is how a few inputs come out. If the field holds "   " when the player leaves, the present code stores "   ". The new code normalises it to "", falls back to the previous name, say "玩家", and stores "玩家". If the field holds "  张三　　李四 " with ordinary and full-width spaces, the present code stores all of that verbatim. The new code stores "张三 李四", five characters with a single ASCII space. A pasted "Tom\nLee" never reaches the field with its newline under the new filter and shows as "TomLee", while the present code would accept and store the line break.

I considered two other ways. One is validating only on save and leaving the field unfiltered, but then the player can type far past the limit and lose the tail silently on leaving, which is worse feedback than the field simply stopping. The other is showing an error when the name is blank. That needs strings and UI this screen does not have, and keeping the old name is the least surprising result for a field the player emptied by accident.

The header comment at the top of the class is extended to describe the limit, the clean-up, the blank-name fallback and the done action, so that it stays an accurate summary of the screen.

A test should pin down normalizeName directly: empty and all-blank input give "", leading, trailing and repeated blanks collapse, full-width and non-breaking spaces count as blanks, control characters vanish, exactly MAX_NAME_LENGTH characters pass untouched, one more is cut, and a surrogate pair straddling the limit is not split. On a device, entering the screen with an over-long stored name must not throw, and clearing the field and leaving must keep the earlier name.

@@ -2,7 +2,10 @@
  * Lets the player edit the display name and avatar, driven by screen changes that GameHost
  * reports. Entering PERSON_INFO runs loadPersonInfo, which sizes the views, loads the stored photo
  * once and fills in the name. Leaving it runs saveAndRecycle, which stores the name and frees the
- * avatar bitmap. Tapping the avatar hands the current bitmap to AvatarCropper, and the activity
+ * avatar bitmap. While typing, the name is limited to MAX_NAME_LENGTH characters and control
+ * characters are rejected; before it is stored it is trimmed and runs of blanks are collapsed, and
+ * a blank name keeps the previously stored one. Pressing done on the keyboard stores the name at
+ * once. Tapping the avatar hands the current bitmap to AvatarCropper, and the activity
  * must pass its results back through handleActivityResult for the new picture to be kept.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
@@ -13,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrirel.game.debug.DebugLog;
 import com.solrirel.game.doudizhu.R;
@@ -31,6 +40,9 @@
 import com.solrirel.game.doudizhu.activities.game.StartActivity;
 
 public class PersonInfoScreen extends LinearLayout {
+	// 名字最多允许的字符数
+	private static final int MAX_NAME_LENGTH = 12;
+	
 	private EditText nameEdit;
 	private ImageView avatarView;
 	private int avatarWidth;
@@ -89,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				sounds.playButton();
+				hideKeyboard();
 				// avatarWidth and avatarHeight are set by loadPersonInfo, so they are 0 until the
 				// screen has been entered once.
 				cropper.crop(activity, avatarView, avatarWidth, avatarHeight, roundRectRadius, strokeWidth, avatarBitmap);
@@ -96,6 +109,27 @@
 		});
 		
 		nameEdit = (EditText) this.findViewById(R.id.person_info_name_edit);
+		// Control characters are dropped before the length is counted.
+		nameEdit.setFilters(new InputFilter[] {
+				new ControlCharFilter(),
+				new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+		});
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					// 按完成键时立即保存名字
+					saveName();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(R.id.person_info_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,12 +166,18 @@
 		
 		String name = UserPrefs.getPlayerName(this.getContext());
 		nameEdit.setText(name);
-		nameEdit.setSelection(name.length(), name.length());	// 在文字的后面
+		// The length filter may have shortened a name stored before the limit existed, so the
+		// cursor goes after the text the field actually holds.
+		int end = nameEdit.length();
+		nameEdit.setSelection(end, end);	// 在文字的后面
 	}
 	
 	private void saveAndRecycle() {
-		// commit writes synchronously, before the bitmap is freed.
-		preferences.edit().putString("player_name", nameEdit.getText().toString()).commit();
+		// 界面退出时收起键盘
+		hideKeyboard();
+		
+		// saveName commits synchronously, before the bitmap is freed.
+		saveName();
 		
 		// 界面退出，回收头像图片内存
 		if(avatarBitmap != null && !avatarBitmap.isRecycled()){
@@ -156,6 +196,85 @@
 		}
 	}
 	
+	private void saveName() {
+		String typed = nameEdit.getText().toString();
+		String name = normalizeName(typed);
+		if(name.length() == 0){
+			// 名字为空时保留原来的名字
+			name = normalizeName(UserPrefs.getPlayerName(this.getContext()));
+		}
+		
+		preferences.edit().putString("player_name", name).commit();
+		
+		if(!name.equals(typed)){
+			nameEdit.setText(name);
+			int end = nameEdit.length();
+			nameEdit.setSelection(end, end);
+		}
+	}
+	
+	static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				// 连续空白合并成一个空格，开头的空白丢弃
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(Character.isISOControl(c)){
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		
+		if(sb.length() > MAX_NAME_LENGTH){
+			int keep = MAX_NAME_LENGTH;
+			if(Character.isHighSurrogate(sb.charAt(keep - 1))){
+				keep--;
+			}
+			sb.setLength(keep);
+			// 截断后末尾可能留下空格
+			while(sb.length() > 0 && sb.charAt(sb.length() - 1) == ' '){
+				sb.setLength(sb.length() - 1);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	static class ControlCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(Character.isISOControl(c)){
+					if(kept == null){
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}else if(kept != null){
+					kept.append(c);
+				}
+			}
+			// null 表示原样接受
+			return kept;
+		}
+	}
+	
 	class PersonInfoNavListener extends GameHost.ScreenAdapter {
 		@Override
 		public void onStateLeave(ScreenType from, ScreenType to) {
